Tapping two entries in the main legal resources list in quick succession, or double-tapping one, can crash the app. The first tap navigates away from the list. The second tap is still delivered to the same click handler, which asks the navigation controller to run the list's action again from a screen that does not have that action. This happens for both "law_resource" and "set_of_votes" entries. A late tap should simply be ignored, so that only the first tap takes the user anywhere. Navigation for a single tap must work exactly as it does today.

The handler is the three-argument callback that the list adapter invokes with an item's id, type name and title. It builds a one-element breadcrumb array from those values. For "law_resource" it navigates with `R.id.action_mainLegalResourceFragment_to_lawsResourceMainFragment`, for "set_of_votes" with `R.id.action_mainLegalResourceFragment_to_lawsChildFragment`, and in both cases it passes the array under "parentPath". Any other type name does nothing, and the callback always returns `Unit.INSTANCE`.

The weak spot is that both branches call `navigate` unconditionally on whatever `NavHostFragment.findNavController(this.mainLegalResourceFragment)` returns. Both actions are defined on the main list destination. `NavController.navigate(int, Bundle)` resolves the action id against the controller's current destination and throws `IllegalArgumentException` when that destination cannot reach it. Fragment transactions and click dispatch do not happen in lockstep. A second tap on the list can therefore reach this callback after the first `navigate` has already moved the current destination to the laws resource screen or the child screen. At that point the action id is unknown and the app crashes. The same applies when the controller has no current destination at all.

Take two quick taps on an item with id 7, type "law_resource" and title "Civil code". The first tap builds `BreadCrumbModel(7, "Civil code", "law_resource")` and navigates. The current destination becomes the laws resource main fragment. The second tap builds the same model and calls `navigate` with the same action id from that fragment, which throws. With the new lines, the second tap finds that the current destination has no such action, skips the navigation and returns `Unit.INSTANCE`. A "set_of_votes" item tapped twice behaves the same way with its own action.

I want the check to ask the navigation graph itself whether the action is reachable, rather than compare destination ids. `NavController.getCurrentDestination()` returns the current `NavDestination` or null, and `NavDestination.getAction(int)` returns the action or null. If both are non-null, `navigate` with that action id will not fail on resolution. This avoids referring to the list destination's own id, which I would have to assume exists in the resources. It also keeps working if the action is ever made global in the graph, because `getAction` also looks in the parent graph. Catching `IllegalArgumentException` around `navigate` would also stop the crash. But it would hide real misconfigurations, such as a wrong action id or a bad argument bundle, behind the same silence, so I prefer to decide before calling.

Both branches need the same guard with different action ids, so I put it in one small private static helper taking the controller and the action id, and call it from each branch. It sits after the constructor so the existing member order stays intact. It needs an import for `androidx.navigation.NavDestination`, next to the existing `NavController` import. The navigation library is already a dependency of the file, so nothing new is pulled in.

Inside each branch, only the bundle creation and the `navigate` call move under the guard. The breadcrumb array, the duplicated `checkNotNullParameter` calls and the lookup of the controller stay where they are. Building an unused bundle on a rejected tap is harmless, but moving it inside keeps the rejected path free of work that leads nowhere. The return value stays `Unit.INSTANCE` on every path, as the adapter probably expects, since the callback's result is not used to signal anything.

Comments need to follow. The comment above the hash comparison currently says that only type names other than the two known ones navigate nowhere. After the fix, a known type whose action is unreachable from the current destination also navigates nowhere, so I extend that sentence. The method's doc comment says it navigates to the screen for the item's type, which also needs a qualifying sentence about late taps.

Edge cases: a single tap while the list is the current destination behaves exactly as before, with the same action, the same "parentPath" key and the same array. An unknown type name still falls through both branches untouched. A controller with a null current destination no longer throws and simply ignores the tap. Nothing changes for the caller that constructs the handler with the fragment and hands it to the adapter. The constructor and the public `mainLegalResourceFragment` field stay as they are.

A test should use a test navigation controller whose current destination is the main list and check that invoking the handler with "law_resource" and "set_of_votes" moves to the expected destinations with "parentPath" holding one breadcrumb. It should then invoke the handler a second time without resetting the controller and check that no exception is thrown, the destination is unchanged and the result is `Unit.INSTANCE`. A case with an unknown type name should confirm that the destination stays on the list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.meldalix.android.R;
 import com.meldalix.android.features.legal.main.MainLegalResourceFragment;
@@ -24,7 +25,8 @@
     public final MainLegalResourceFragment mainLegalResourceFragment;
 
     /**
-     * Handles the click event for the legal item by navigating to the screen for its type.
+     * Handles the click event for the legal item by navigating to the screen for its type. A click
+     * that arrives after navigation has already left the list is ignored.
      *
      * @param idArg The id of the item.
      * @param typeNameArg The type name of the item.
@@ -41,7 +43,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         BreadCrumbModel breadCrumbModel = new BreadCrumbModel(longValue, title, typeName);
         // The hash comparison only narrows the choice; the equals check decides. Any type name
-        // other than "law_resource" or "set_of_votes" navigates nowhere but still returns Unit.
+        // other than "law_resource" or "set_of_votes" navigates nowhere but still returns Unit, and
+        // so does a known type whose action is unreachable from the current destination.
         int hashCode = typeName.hashCode();
         if (hashCode != -1327382114) {
             if (hashCode == 684591627 && typeName.equals("law_resource")) {
@@ -51,18 +54,22 @@
                 Intrinsics.checkNotNullParameter(parentPath, "parentPath");
                 Intrinsics.checkNotNullParameter(parentPath, "parentPath");
                 NavController findNavController = NavHostFragment.findNavController(this.mainLegalResourceFragment);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArray("parentPath", parentPath);
-                findNavController.navigate(R.id.action_mainLegalResourceFragment_to_lawsResourceMainFragment, bundle);
+                if (canNavigate(findNavController, R.id.action_mainLegalResourceFragment_to_lawsResourceMainFragment)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArray("parentPath", parentPath);
+                    findNavController.navigate(R.id.action_mainLegalResourceFragment_to_lawsResourceMainFragment, bundle);
+                }
             }
         } else if (typeName.equals("set_of_votes")) {
             BreadCrumbModel[] votesPath = {breadCrumbModel};
             Intrinsics.checkNotNullParameter(votesPath, "parentPath");
             Intrinsics.checkNotNullParameter(votesPath, "parentPath");
             NavController votesNavController = NavHostFragment.findNavController(this.mainLegalResourceFragment);
-            Bundle votesBundle = new Bundle();
-            votesBundle.putParcelableArray("parentPath", votesPath);
-            votesNavController.navigate(R.id.action_mainLegalResourceFragment_to_lawsChildFragment, votesBundle);
+            if (canNavigate(votesNavController, R.id.action_mainLegalResourceFragment_to_lawsChildFragment)) {
+                Bundle votesBundle = new Bundle();
+                votesBundle.putParcelableArray("parentPath", votesPath);
+                votesNavController.navigate(R.id.action_mainLegalResourceFragment_to_lawsChildFragment, votesBundle);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -72,4 +79,17 @@
         super(3);
         this.mainLegalResourceFragment = mainLegalResourceFragment;
     }
+
+    /**
+     * Returns whether the action can be taken from the controller's current destination. A second
+     * click that lands before the first navigation settles finds the controller already past the
+     * list, where the action is unknown and navigate would throw.
+     *
+     * @param navController The controller to navigate with.
+     * @param actionId The id of the navigation action.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
